When the walk help screen is recreated, for example after a rotation, the help page always starts again from its initial address, so a reader who had moved to another section loses their place. The screen should reopen where the reader was, and otherwise open as it does now.

When the view is created, the fragment finds the WebView, reads the address under KEY_PRODUCT_DETAILURL from its original data and calls loadUrl with it. That is right for a first opening, but the same path runs when the system rebuilds the screen. The savedInstanceState argument plays no part in choosing what to load, so whatever the reader navigated to inside the page is forgotten.

WebView already offers saveState and restoreState, which carry its back and forward list, so I prefer those to storing getUrl() under a key of my own. A single stored address would lose the history behind it and need a new key. Saving belongs in onSaveInstanceState, and restoring belongs just after the WebView is looked up, before the original data is read. restoreState returns null when the bundle holds nothing usable, which gives a natural test for falling through to the existing load.

Suppose the page opens at its initial address and the reader follows a contents link to a "#faq" section. After a rotation, the present lines load the initial address again; with the saved state, restoreState returns a non-null list, its current entry is the "#faq" address, and loadUrl is skipped. On a first opening savedInstanceState is null, so the configured address loads exactly as today. If no address was supplied, nothing is saved for the page, restoreState yields null and the WebView stays blank as before.

The state can be requested before the view exists, so saving needs the same null check that onDestroy has. The class comment says the WebView loads the address from the bundle, which stops being the whole truth, so it has to mention restoring. A test should recreate the fragment after an in-page move and check the current address, then cover a first opening and a recreation with no address. The exact scroll offset depends on what WebView keeps in its own state, so I would check that on a device rather than promise it.

@@ -2,7 +2,8 @@
  * Help screen for walk step counting, made of a switch and a WebView. The switch reflects and
  * writes the AppConfig boolean "appconfig_open_walkcountstep", which defaults to true when unset
  * and is saved on every toggle. The WebView loads the URL found under KEY_PRODUCT_DETAILURL in the
- * fragment's original data bundle, and is destroyed in onDestroy.
+ * fragment's original data bundle, or returns to its saved page state when the screen is recreated,
+ * and is destroyed in onDestroy.
  */
 package com.minofen.insurance.module.version200.fragment;
 
@@ -68,6 +69,12 @@
         });
 
         webview = (WebView) view.findViewById(R.id.zawebview);
+        // A recreated screen returns to where the reader was in the help page. restoreState gives
+        // null when no page state was saved, and the URL is then loaded as on a first opening.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         Bundle bundle = getFragmentOrignalData();
         // With no bundle or an empty URL the WebView stays blank.
         if (bundle != null) {
@@ -75,6 +82,15 @@
             if (!Utils.isEmpty(url)) {
                 webview.loadUrl(url);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before onViewCreated has assigned the WebView.
+        if (webview != null) {
+            webview.saveState(outState);
         }
     }
 
